Today the only sign that a registered Datecs reader has no stored encryption key is the refusal it gets when it wakes up. The SDK should be able to ask, at any moment, which registered readers still lack a key, so it can fetch keys beforehand.

The class answers a reader's WakingUp state with SendWakeupChain or SetKeyIsNotValid, and which of the two it sends depends on whether a key is stored for the reader's tag. That check runs only inside the observer, as a reaction to the state. The map of registered tags is private to the instance, so code outside cannot combine the registered tags with the stored keys unless it keeps its own copy of the tags.

I add a query, tagsWithoutKey, which returns the registered tags for which keysStorage.encryption gives null. A callback fired when a wake-up is refused would be the other obvious choice, but it would report the gap only after the reader has already been turned away, which is too late for fetching the key in advance. The query belongs in this class because only this class knows which tags it answers for: register keeps only DatecsV2 and DatecsV3 readers, so readers of other models never show up in the result.

Take readers registered as "a" and then "b", with a key stored only for "a". Today nothing can be asked, and "b" is simply sent SetKeyIsNotValid once it wakes. With the query, the result is a list holding just "b". After forget("b") the list is empty, because forget takes the tag out of the map. It is also empty when nothing is registered.

The map may be touched only under the instance's lock, so I copy its keys inside synchronized(this) and consult the storage after the lock is released. A slow storage lookup therefore cannot block register or forget. The price is that the answer is a snapshot: a tag forgotten during the call may still be listed. The query may run on a different thread from the observer, so it still has to be checked that the storage tolerates this. ReadersManager builds the class from the key storage and an executor, and that construction keeps working. A test should pin down the "a" and "b" case, the result after forget, and a tag leaving the list once its key is stored.

@@ -3,7 +3,8 @@
  * reader's tag. register creates one ReaderStateObserver per tag, for DatecsV2 and DatecsV3 only.
  * It stores the observer in a map guarded by this instance's lock, then attaches it to the
  * reader's state on the events loop; forget detaches it. The observer reacts only to WakingUp,
- * sending either SendWakeupChain or SetKeyIsNotValid.
+ * sending SendWakeupChain, or SetKeyIsNotValid if no key is stored for the tag. tagsWithoutKey
+ * tells in advance which registered readers would get the latter.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -42,6 +43,16 @@
         // An unknown or already forgotten tag yields null, so nothing is detached.
         val observer = synchronized(this) { observers.remove(tag) }
         observer?.unregister()
+    }
+
+    /**
+     * Tags of the registered readers that have no stored key at the time of the call, in the order
+     * of their registration. A reader waking up under one of these tags is sent SetKeyIsNotValid.
+     */
+    fun tagsWithoutKey(): List<String> {
+        // The tags are copied first, so the lock is not held while keysStorage is consulted.
+        val tags = synchronized(this) { observers.keys.toList() }
+        return tags.filter { tag -> keysStorage.encryption(tag) == null }
     }
 
     class ReaderStateObserver(
